The test helper for driving the game can put the frame loop to sleep with park(), but there is no way back. Once a test has parked the loop and stepped a few frames by hand, it cannot hand the game back to the running loop. For example, it cannot then press a key the way a player would, or wait for music or timers that only the live loop advances. Calling press() on a parked game just spins until the generic "timed out". Tests need a supported way to wake the parked loop with its normal timing restored. A press on a parked game should fail with a message that says so.

Today the helper has two modes. In the first, the emulator's own frame loop runs and press() hands it a key through GameCanvas2.instance.keyPressed. It then waits for pendingKey to clear and for GameState.animFrames[0] to move on by more than one. In the second, park() writes -1000000 into Globals.frameHistory[5], which makes the loop's computed sleep enormous. It then waits until Globals.sleepMs exceeds 100000 and the loop thread sits TIMED_WAITING inside GameCanvas2.sleep. After that, frame() and key() turn the loop by hand on the test thread. The move is one way. Nothing remembers what frameHistory[5] held before, and nothing ends the long sleep.

That asymmetry is the gap. A test that parks to get deterministic frames, for instance to check a pixel after a key, cannot afterwards let the game run on its own. That would be needed to let a sound track start or a timed transition happen, or to press a key through the real input path. One test today calls Game.loop.interrupt() after park() and a pixel check. That wakes the thread, but the poisoned frameHistory[5] is still in place, so the next computed sleep is just as long again. Interrupting alone is therefore not a resume.

The second symptom is how a mistake shows up. If a test calls press() while parked, keyPressed stores the key, but the sleeping loop never consumes it. until() then polls 2000 times at 5 ms and fails with "timed out", which says nothing about the cause. The helper knows it parked the loop, so it can say so directly.

So I want a resume() that undoes park() exactly. It puts back the value park() found in frameHistory[5], interrupts the loop so the current oversized sleep ends, and waits until the loop runs at normal pace again. The wait condition mirrors park(): Globals.sleepMs back under 100000, and GameState.animFrames[0] more than one past where it stood before the interrupt. That is the same "painted after it" test press() already uses, so the loop has completed a full turn with the restored timing.

For the value to restore, park() has to record it, and only the first time. If a test parks twice in a row, the second call would otherwise save -1000000 and resume() would restore the poison. A static parked flag solves both needs. park() saves only while the flag is false and then sets it. resume() asserts it is set, restores, and clears it. start() clears it too, since these fields are static and a test may start the game anew.

I save the whole Globals.frameHistory via clone() into an Object field and copy element 5 back with System.arraycopy. The alternative the code suggests is a plain int field holding frameHistory[5]. But this file does not show the array's element type. The literal -1000000 fits int and long alike, and arraycopy works whichever it is. Restoring only index 5 matters because frame() calls made while parked may legitimately have changed the other entries, and I do not want to rewind them.

Why interrupt rather than wait out the sleep? With frameHistory[5] at -1000000 the sleep is far beyond any test's patience, and until() gives up after roughly 2000 polls. The existing test's use of loop.interrupt() suggests GameCanvas2.sleep probably returns early on interrupt. That is the one assumption resume() leans on, and the new wait condition would fail with "timed out" rather than hang if it did not hold. I capture animFrames[0] before interrupting, not after. Otherwise a fast loop could paint between the interrupt and the read, and the wait would demand two extra frames beyond those.

press() gains one check at its top: assertTrue with the message "the loop is parked; resume() it first" when parked is set. This adds a check rather than loosening one. A press on a parked loop could never have succeeded, since it always ended in the timeout, so no passing caller changes behaviour. Only the failure message becomes specific. Callers that press on a running game, like the sound test pressing -5 right after start(), or the start test pressing before it parks, are untouched. frame(), key() and newGame() keep working the same whether or not the loop is parked, so they get no guard. Some tests probably call them without parking, and I will not break that.

An example with values. Suppose the loop normally holds frameHistory[5] at, say, 40 when startParkedOnTheTitleMenu() parks. Under the present lines, frameHistory[5] becomes -1000000 and stays so. A later press(-5) sets pendingKey and then fails after about ten seconds with "timed out". Under the new lines, park() saves a copy holding 40 and sets parked. resume() writes 40 back into frameHistory[5], notes animFrames[0], say 300, and interrupts the loop. It returns once sleepMs is below 100000 and animFrames[0] is at least 302. A following press(-5) then behaves exactly as it does before any park.

A second case: park(); park(); resume(). The first park saves the real value, the second sees parked already set and only rewrites -1000000 and waits as before, and resume restores the real value. Calling resume() without a park fails at once with "the loop is not parked" rather than copying from a null history.

A test should pin down the round trip. It should start the game, park, step a frame by hand, resume, and then press a key through press() and see its effect painted. It should also check that press() on a parked game fails with the parked message and not the timeout. The class comment and park()'s comment need a line each naming the way back, and press()'s comment should say it needs the loop running.

@@ -10,14 +10,21 @@
 /**
  * Starts the game headless in the test's JVM, as the emulator runs it, and plays it: press() hands
  * a key to the running frame loop; after park() the test turns the loop itself with key() and
- * frame(), so that nothing else changes the game in between.
+ * frame(), so that nothing else changes the game in between; resume() hands the game back to the
+ * running loop, as it was before park().
  */
 class Game {
 
 	static GameCanvas ui;
 	static Thread loop;
 
+	/** Whether park() holds the loop asleep. */
+	static boolean parked;
+	/** A copy of Globals.frameHistory as park() found it, before it made the loop's sleep grow. */
+	static Object history;
+
 	static void start() {
+		parked = false;
 		new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "pritalix.PritaLix1" })).start();
 		until(() -> GameCanvas2.instance != null && GameState.frameReady);
 		ui = GameCanvas2.instance.engine.ui;
@@ -37,19 +44,44 @@
 		park();
 	}
 
-	/** A key pressed on the running game, once the loop has handled it and painted after it. */
+	/**
+	 * A key pressed on the running game, once the loop has handled it and painted after it. The loop
+	 * must be running: a parked loop never takes the key, so resume() it first.
+	 */
 	static void press(int key) {
+		assertTrue("the loop is parked; resume() it first", !parked);
 		GameCanvas2.instance.keyPressed(key);
 		until(() -> GameCanvas2.instance.pendingKey == 0);
 		int frames = GameState.animFrames[0];
 		until(() -> GameState.animFrames[0] > frames + 1);
 	}
 
-	/** Leaves the frame loop asleep: the loop's sleep grows with a negative frameHistory[5]. */
+	/**
+	 * Leaves the frame loop asleep: the loop's sleep grows with a negative frameHistory[5]. The first
+	 * park() keeps the value it found there, so that resume() can put it back.
+	 */
 	static void park() {
+		if (!parked) {
+			history = Globals.frameHistory.clone();
+			parked = true;
+		}
 		Globals.frameHistory[5] = -1000000;
 		until(() -> Globals.sleepMs > 100000 && loop.getState() == Thread.State.TIMED_WAITING
 				&& Arrays.toString(loop.getStackTrace()).contains("GameCanvas2.sleep"));
+	}
+
+	/**
+	 * Wakes a parked loop and lets it run again as the emulator runs it: frameHistory[5] gets back the
+	 * value park() found, the long sleep is cut short, and it returns once the loop sleeps as before
+	 * and has painted twice.
+	 */
+	static void resume() {
+		assertTrue("the loop is not parked", parked);
+		System.arraycopy(history, 5, Globals.frameHistory, 5, 1);
+		parked = false;
+		int frames = GameState.animFrames[0];
+		loop.interrupt();
+		until(() -> Globals.sleepMs < 100000 && GameState.animFrames[0] > frames + 1);
 	}
 
 	/** One turn of the loop with no key: a frame, then the tick. */
